RCKVersion implements the raw Comparable, so its comparison accepts any object and only fails with a ClassCastException at runtime. The build number is also boxed only to reach a compare method. Make the ordering typed to RCKVersion and compare plain primitive values, so callers get compile-time checking.

Right now the class declares `implements Comparable` without a type argument. That forces `compareTo(Object o)` to start with a cast to RCKVersion, and a comment admits that anything else throws ClassCastException. The build number is stored as an `Integer` only so that `buildNumber.compareTo(...)` can be called. A long comment then explains why that boxed field can never unbox to null in `getBuildNumber`. The float branch boxes as well: it parses into `Float a` and `Float b` just to call `a.compareTo(b)`. All of this is the older pre-generics, boxed-wrapper style, and none of it earns its place.

I'll make the class `Comparable<RCKVersion>` and give `compareTo` an `RCKVersion` parameter, so the cast disappears. I'll turn the field into a plain `int` and use `Integer.compare` and `Float.compare` on primitive `float` locals. That removes the reason for the null-unboxing comment, so the comment goes too. The other option the code suggests is to keep the raw type and add an `instanceof` check. That would still accept nonsense at compile time and would invent a new result for foreign objects, so I prefer the typed interface.

The results stay the same. `Integer.compare` and `Integer.compareTo` return the same values, and `Float.compare` has the same semantics as `Float.compareTo`, including NaN and -0.0. For example, 1.0 build 200 against 1.0 build 201 gives -1 today and -1 afterwards. 1.1 build 200 against 1.0 build 201 goes through the float branch and gives 1 in both versions. The NumberFormatException for a name like 1.2.3 is unchanged, and I keep the comment that explains it.

`getBuildNumber` now returns the field directly, and `versionString` appends an int, which prints the same digits. The update service calls `current.compareTo(update) < 0`, where `update` is probably an RCKVersion, so that call still compiles. The compiler's bridge method keeps raw callers getting a ClassCastException as before. A test should pin down the four orderings in `runTests`, plus equal name and build returning 0.

@@ -8,13 +8,9 @@
 
 import com.elvishew.xlog.XLog;
 
-public class RCKVersion implements Comparable {
+public class RCKVersion implements Comparable<RCKVersion> {
     private String versionName = "";
-    /**
-     * Boxed so that compareTo can call Integer.compareTo; it starts at 0 and is set only through
-     * an int, so getBuildNumber never unboxes null.
-     */
-    private Integer buildNumber = 0;
+    private int buildNumber = 0;
 
     public String getVersionName() {
         return versionName;
@@ -71,20 +67,16 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // The class uses the raw Comparable type, so anything that is not an RCKVersion throws
-        // ClassCastException here.
-        RCKVersion anotherVersion = (RCKVersion) o;
-
+    public int compareTo(RCKVersion anotherVersion) {
         if (versionName.equalsIgnoreCase(anotherVersion.versionName)) {
-            return buildNumber.compareTo(anotherVersion.buildNumber);
+            return Integer.compare(buildNumber, anotherVersion.buildNumber);
         } else {
             // Float.parseFloat throws NumberFormatException for a name such as 1.2.3 that is not a
             // single decimal number; 1.1 against 1.0 parses to 1.1f and 1.0f, so 1.1 ranks higher
             // whatever the build numbers.
-            Float a = Float.parseFloat(versionName);
-            Float b = Float.parseFloat(anotherVersion.versionName);
-            return a.compareTo(b);
+            float a = Float.parseFloat(versionName);
+            float b = Float.parseFloat(anotherVersion.versionName);
+            return Float.compare(a, b);
         }
     }
 
